Changing the group avatar can upload the wrong picture. The camera and crop write into fixed temp files that are never cleared. If the camera or crop app reports success without saving anything, the screen goes on with whatever image an earlier attempt left there. That image gets cropped or uploaded and then becomes the group face on the next submit. In the other direction, a crop that saves its file but returns no result data is silently ignored. Every capture and crop should use only the image it actually produced. If nothing was produced, the owner should be told.

The avatar flow for a group owner goes through two fixed files in the app temp directory, photo.jpg and photo_crop.jpg. In chooseFace the camera is told to write to tempfilePhoto. On the camera result, onActivityResult crops whatever is in tempfilePhoto into tempfileCrop. On the crop result it starts UploadImgTask, which uploads tempfileCrop and stores the returned URL in uploadedImgUrl. The comment in initData says each new photo or crop overwrites the previous one. That only holds if the camera or crop app actually writes its file. Nothing checks that it did.

This matters because RESULT_OK is the only signal the code trusts. Some camera and crop implementations return RESULT_OK without saving to the output Uri, or save somewhere else. The file from the previous attempt, possibly from a previous session, is then still there. Take an example. An owner sets avatar A, so photo_crop.jpg holds A. Later they pick a new photo, and the crop app returns RESULT_OK with non-null data but writes nothing. Today the PHOTO_RESULT branch uploads A again, shows the server message, and sets uploadedImgUrl to A's URL. A later submit then sends A as the face, and the owner believes the new picture was saved. The camera side has the same issue. If the camera writes nothing, the current code crops the old photo.jpg. If no old file exists, it hands the crop app a Uri to a missing file.

There is a second problem in the opposite direction. The crop-result check sits inside the data != null branch. The crop writes to a file Uri, just as the camera does, and the camera branch already states that no result data is needed. A crop app that saves correctly but returns a null Intent therefore leaves the new image on disk and never uploads it. The owner sees nothing happen.

My fix makes the files themselves the source of truth. Before launching the camera, I delete any existing tempfilePhoto. Before launching any crop, I delete any existing tempfileCrop. A small helper does the crop launch for both the camera and album paths, since those two intents are identical except for the source Uri. When a result comes back, the file must exist and be non-empty before the flow continues. If the camera file is missing, the owner gets "拍照失败，请重试". If the crop file is missing, the owner gets "裁剪失败，请重试", and no upload starts. I also move the PHOTO_RESULT handling out from under data != null, so a crop is judged by its output file. The album branch keeps its data != null guard, because it really does need data.getData().

I considered a lighter option: compare file timestamps against the launch time instead of deleting. Deleting is simpler and does not depend on clocks or on how the other app writes. It also changes no visible state, because these files exist only as scratch space for this screen. The alternative of reading the image from the result Intent would break the file-Uri contract that startPhotoZoom is built around.

Edge cases follow. A cancelled pick still produces no RESULT_OK and is ignored as before. A camera that writes correctly behaves exactly as today: the file is non-empty, so the crop starts. A crop that writes correctly and returns data also behaves as today and uploads. The only new path that starts an upload is a written crop with null data. uploadedImgUrl changes only on a successful upload, so a failed capture leaves the previously uploaded URL in place for the next submit, which is the right outcome. The reordering of the branches assumes PHOTO_CAMERA, PHOTO_ALBUM and PHOTO_RESULT are distinct constants, which is probably true since they already select separate branches. The FileUtil.getPath handling in the album branch stays as it is. I also update the initData comment so it no longer promises overwriting that the code does not guarantee.

A test should pin down three things. First, a leftover photo_crop.jpg is not uploaded when the crop returns RESULT_OK without writing. Second, a leftover photo.jpg is not cropped when the camera writes nothing. Third, a crop that writes its file and returns null data still triggers exactly one UploadImgTask.

Nothing a caller passes changes. The two screens that launch this activity still supply the group extra and get the same detail and edit behaviour. Only the avatar capture handling becomes stricter.

@@ -243,8 +243,8 @@
 				fillView(group);
 			}
 		}
-		// Fixed names in the app temp directory, so each new photo or crop overwrites the previous
-		// one.
+		// Fixed names in the app temp directory; each file is cleared before the camera or crop
+		// writes to it, so a leftover image from an earlier attempt is never reused.
 		tempfilePhotopath = CorePreferences.getAppTmpSDPath() + "/photo.jpg";
 		tempfilePhoto = new File(tempfilePhotopath);
 		tempfileCroppath = CorePreferences.getAppTmpSDPath() + "/photo_crop.jpg";
@@ -257,28 +257,29 @@
 		// Cancelled picks and crops are ignored.
 		if (resultCode == Activity.RESULT_OK && resultCode != 0) {
 
-			// The camera wrote to tempfilePhoto, so no result data is needed; the photo goes
-			// straight to a 1:1 crop into tempfileCrop.
+			// The camera writes to tempfilePhoto, so no result data is needed; chooseFace cleared
+			// the file first, so a missing or empty file means the camera saved nothing.
 			if (requestCode == ActionCode.PHOTO_CAMERA) { // 照相
-				Intent intentCrop = IntentUtil.startPhotoZoom(Uri.fromFile(tempfilePhoto),
-						Uri.fromFile(tempfileCrop), 1, 1, -1, -1);
-				startActivityForResult(intentCrop, ActionCode.PHOTO_RESULT);
-			} else if (data != null) {
-				if (requestCode == ActionCode.PHOTO_ALBUM) { // 相册
+				if (hasImageContent(tempfilePhoto)) {
+					startCrop(Uri.fromFile(tempfilePhoto));
+				} else {
+					showToast("拍照失败，请重试");
+				}
+			} else if (requestCode == ActionCode.PHOTO_ALBUM) { // 相册
+				if (data != null) {
 					// Turns the picked content Uri into a file path so it can be rewrapped as a
 					// file Uri for the crop.
 					String path = FileUtil.getPath(this, data.getData());
-					Intent intentCrop = IntentUtil.startPhotoZoom(Uri.fromFile(new File(path)),
-							Uri.fromFile(tempfileCrop), 1, 1, -1, -1);
-					startActivityForResult(intentCrop, ActionCode.PHOTO_RESULT);
-
-				}
-
-				// A crop result means tempfileCrop now holds the image to upload.
-				if (requestCode == ActionCode.PHOTO_RESULT) {
+					startCrop(Uri.fromFile(new File(path)));
+				}
+			} else if (requestCode == ActionCode.PHOTO_RESULT) {
+				// The crop writes to tempfileCrop, which startCrop cleared, so the file rather than
+				// the result data decides whether there is an image to upload.
+				if (hasImageContent(tempfileCrop)) {
 					new UploadImgTask(this, R.string.msg_uploading).execute();
-				}
-
+				} else {
+					showToast("裁剪失败，请重试");
+				}
 			}
 
 		}
@@ -380,12 +381,36 @@
 	}
 
 	/**
+	 * Starts a 1:1 crop of the given image into tempfileCrop, clearing any earlier crop first so
+	 * that a crop which saves nothing cannot leave an old image to be uploaded.
+	 */
+	private void startCrop(Uri source) {
+		if (tempfileCrop.exists()) {
+			tempfileCrop.delete();
+		}
+		Intent intentCrop = IntentUtil.startPhotoZoom(source, Uri.fromFile(tempfileCrop), 1, 1, -1, -1);
+		startActivityForResult(intentCrop, ActionCode.PHOTO_RESULT);
+	}
+
+	/**
+	 * Whether the camera or crop actually wrote an image into the given temp file.
+	 */
+	private boolean hasImageContent(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	/**
 	 * 群主选择头像上传
 	 */
 	private void chooseFace() {
 		ActivityUtil.showPhotoChooseDialog(thisInstance, new PhotoDialogOnChooseListener() {
 			@Override
 			public void choosePhoto(DialogInterface dialog) {
+				// Clears the previous photo so onActivityResult can tell whether the camera wrote
+				// a new one.
+				if (tempfilePhoto.exists()) {
+					tempfilePhoto.delete();
+				}
 				// The camera saves to tempfilePhoto, which onActivityResult passes to the crop.
 				startActivityForResult(IntentUtil.getCameraIntent(tempfilePhoto), ActionCode.PHOTO_CAMERA);
 			}
